Once one of these services has been created there is no way to get rid of it. It stays for as long as the class is loaded, together with whatever state it holds. Code that needs fresh service instances, such as after a configuration change or between test cases, has to reach into the private fields by reflection. A supported way is needed to discard every stored service so that each getter builds a new one on its next call.

Today each of the twelve static fields starts null. Its getter fills it on the first call and returns the same object from then on. Nothing else ever writes these fields, and the class header comment says so plainly: there are no setters, so an instance stays in place for the life of the class. That is fine for steady-state use. It leaves no way to start over, though. Test code in the program already reaches for the private "roleService" field by reflection, which shows that callers need to influence what the context holds. The same problem arises for anything that wants services built afresh, because each constructor runs only once per class lifetime.

I will add a single public static method that sets every one of the twelve fields back to null. I prefer this over twelve setters or a generic registration method. The context's job is lazy construction with the no-argument constructor. Clearing the fields keeps that rule intact and needs no knowledge of the service types beyond what the getters already have. Setters would also let callers install half-built or foreign objects, and that is a larger change in contract than the gap calls for. The method clears all fields rather than one at a time, so the context never ends up holding a mix of old and new services.

An example: calling getRoleService() twice today yields the same instance A both times, and nothing can change that. Under the new method, getRoleService() returns A, reset() runs, and the next getRoleService() constructs and returns a new instance B, so A != B. A further call returns B again. Callers that never call the new method see exactly the behaviour they see today, because the getters stay as they are.

There are edge cases. References that callers already hold keep pointing at the old objects. A validator that stores getUserService() in an instance field at construction time, for example, still uses its old UserService after a reset. The method's comment needs to say this. The getters are not synchronized, and I keep reset unsynchronized in the same style. A reset that races with a getter may let that caller get either the old or a newly built instance, which is no worse than the existing lazy initialisation. Calling reset before any getter has run is harmless, since it only writes null over null.

Two comments become false and must be mended. The class header comment claims an instance stays for the life of the class, and the field comment says each field is assigned only inside its own getter. A test should show that two getter calls return the same object, that a call after reset returns a different one, and that it does so for every getter. It should also show that reset on a fresh context throws nothing.

@@ -2,8 +2,9 @@
  * Static registry that hands out one instance of each v1 REST service client. Each instance is
  * created by its getter on first request and reused afterwards. Callers reach a service through a
  * static call, as ResourceCache does with UapServiceContext.getResourceService(), instead of
- * building their own instance. There are no setters, so once an instance is created it stays in
- * place for the life of the class, and every caller shares it along with any state it holds.
+ * building their own instance. There are no setters; once an instance is created it stays in
+ * place until reset() discards all stored instances, and until then every caller shares it along
+ * with any state it holds.
  */
 package com.iflytek.sec.uap.client.rest.context;
 
@@ -25,7 +26,8 @@
  */
 public class UapServiceContext {
     /**
-     * Each field starts null and is assigned only inside its own getter.
+     * Each field starts null and is assigned only inside its own getter, or cleared back to null
+     * by reset().
      */
     private static UserService userService;
     private static OrgService orgService;
@@ -146,4 +148,24 @@
         return tenantService;
     }
 
+    /**
+     * Discards every stored service instance. The next call to each getter constructs a fresh
+     * instance with its no-argument constructor. References that callers already hold keep
+     * pointing at the old objects.
+     */
+    public static void reset() {
+        userService = null;
+        orgService = null;
+        factoryService = null;
+        roleService = null;
+        authorityService = null;
+        appService = null;
+        resourceService = null;
+        dataAuthorityService = null;
+        resModuleService = null;
+        ticketService = null;
+        onlineDurationService = null;
+        tenantService = null;
+    }
+
 }
